The two reportEvent forms in the Firebase stats reporter each carry their own copy of the logging and sending steps, and the copies have drifted. The form that takes pairs logs an array's type and hash instead of the parameters, so its log line is useless. The "[Stats]" prefix and the user property calls are repeated by hand as well. Please remove this duplication so that the steps cannot diverge again. The pairs form should log its parameters the way the map form does. Everything sent to Firebase, and all other log texts, must stay the same.

Both reportEvent overloads do the same job: they write a warning through Timber, pass the event name through makeEventNameSafe and call logEvent on firebaseAnalytics. The only real difference is the type of params, which is a nullable Map in one and a vararg of Pair in the other. The log statement is repeated character for character, but it does not mean the same thing in both places.

The cause is string interpolation. In the map form, "$params" calls toString on a Map, which prints keys and values. In the vararg form, params is an array, and an array's toString on the JVM prints only a type descriptor and a hash. The two statements look identical in the source, so the difference is easy to miss, and it exists only because the steps are written out twice.

Take the event "Opened settings" with one parameter, tab set to general. Through the map form, the present log reads "[Stats] ReportedEvent: Opened settings [{tab=general}]". Through the pairs form, the part inside the brackets is something like "[Lkotlin.Pair;@" followed by a hash, and neither tab nor general appears. With a single shared path that receives a map, both forms log the {tab=general} version. The Bundle holds tab with the value general in both cases, as it does today.

I put the shared steps in a private function, sendEvent, which takes the event name and a nullable map. The map overload passes its argument straight through, and the vararg overload passes params.toMap(). That conversion already happens today just before toBundle, so moving it ahead of the log statement changes the logged text and nothing in the event itself.

The obvious alternative is to let the vararg overload call the map overload directly. I prefer not to, because both are overrides of an interface method. If a subclass ever overrides the map form, calls to the pairs form would start to pass through that override as well, which they do not do now. A private function shares the code without adding that dependency between two public methods.

Null and empty parameters must remain distinct. A null map sends null to logEvent today, so no Bundle is sent at all, while an empty list of pairs sends an empty Bundle. In sendEvent, the safe call on params keeps the null case, and toMap on an empty array gives an empty map, which toBundle turns into an empty Bundle. The log for that second case becomes "[{}]" instead of an array hash.

Repeated keys are the other case worth checking. If a caller passes tab twice, first as general and then as privacy, toMap keeps only privacy, so the Bundle contains privacy both now and afterwards. The log will also show only privacy. I think that is right, because the line then describes what Firebase receives, and the comment at the conversion should say that this applies to the log as well as to the Bundle.

The "[Stats]" prefix also appears in setUser and setCurrentScreen. Once the event logging has one home, three statements still spell the prefix by hand, so a small logStats function can own it and the warning level together. The final strings are unchanged: setUser still logs "[Stats] userId set to" with the profile id, and setCurrentScreen still logs "[Stats] current screen:" with the screen name. Timber receives the complete message without format arguments, as before.

User properties get similar treatment. setPlan sets one property, and setUser repeats setUserProperty four times inside a with block. A private setUserProperties that takes name and value pairs lets both methods state only the data. For a client with id "c1" and a guest profile with id "p1", Firebase still gets the user id "c1", then clientId "c1", userId "p1", isDebug "false" and isGuest "true", in that order. The deliberate mismatch stays too: the log names the profile id while the Firebase user id is the client id.

There are two details in that function. Its value type is String? because setUserProperty itself accepts null, and the helper should not be stricter than the call it wraps. The ids are probably non-null, but the code does not need to rely on that. Also, setUser now reads firebaseAnalytics twice, once for setUserId and once inside the helper, where the with block reads it once. Each read is a getInstance call, which returns the shared instance, so the receiver is the same, and the header comment already describes fetching on each use.

The remaining simplifications are small and follow the same aim. The firebaseAnalytics getter is a block around a single return, so an expression body says the same thing, and it still calls getInstance on every access. In toBundle, destructuring the map entry replaces the it.key and it.value pair, which matches the way the property helper walks its pairs. The header comment should mention that both reportEvent forms share one path, since that is the fact a future maintainer needs before touching either of them.

No public signature changes. The component builder registers this reporter for StatsReporter through SelfProvider, so callers probably reach it through that interface and need no adjustment. A test should plant a Timber tree and check that both forms produce the same message for the same parameters. With a mocked FirebaseAnalytics, it should also pin down the null Bundle for a null map, the empty Bundle for no pairs, the last value for a repeated key, and the order of the calls made by setUser.

@@ -1,9 +1,10 @@
 /*
  * Sends stats to Firebase Analytics: events, a plan property, user identity and the current
  * screen. reportingEnabled switches collection on or off. The FirebaseAnalytics instance is
- * fetched from the injected context on each use rather than stored. Event names have spaces turned
- * into underscores, and string parameters are copied into a Bundle. flush does nothing, and
- * eventMap and timerMap are exposed empty and never written by this class.
+ * fetched from the injected context on each use rather than stored. Both reportEvent forms share
+ * one path, which logs the call, turns spaces in the event name into underscores and copies string
+ * parameters into a Bundle. flush does nothing, and eventMap and timerMap are exposed empty and
+ * never written by this class.
  */
 package com.dorvivia.overview.reporting
 
@@ -39,9 +40,7 @@
      * Calls getInstance on every access; the context itself is resolved lazily on first use.
      */
     private val firebaseAnalytics: FirebaseAnalytics
-        get() {
-            return FirebaseAnalytics.getInstance(context)
-        }
+        get() = FirebaseAnalytics.getInstance(context)
 
     override var reportingEnabled: Boolean = false
         set(value) {
@@ -65,43 +64,64 @@
      */
     private fun toBundle(params: Map<String, String>): Bundle {
         return Bundle().apply {
-            params.forEach {
-                putString(it.key, it.value)
-            }
+            params.forEach { (key, value) -> putString(key, value) }
         }
     }
 
+    /**
+     * The one path behind both reportEvent forms, so that they log and send in the same way.
+     */
+    private fun sendEvent(event: String, params: Map<String, String>?) {
+        logStats("ReportedEvent: $event [$params]")
+        // A null map sends no Bundle at all, rather than an empty one.
+        firebaseAnalytics.logEvent(makeEventNameSafe(event), params?.let { toBundle(it) })
+    }
+
+    /**
+     * Sets each name and value pair as a Firebase user property, in the order given.
+     */
+    private fun setUserProperties(vararg properties: Pair<String, String?>) {
+        with(firebaseAnalytics) {
+            properties.forEach { (name, value) -> setUserProperty(name, value) }
+        }
+    }
+
+    /**
+     * Every log line of this class goes through here, so the prefix and level are set once.
+     */
+    private fun logStats(message: String) {
+        Timber.w("[Stats] $message")
+    }
+
     override fun reportEvent(event: String, params: Map<String, String>?) {
-        Timber.w("[Stats] ReportedEvent: $event [$params]")
-        // A null map sends no Bundle at all, rather than an empty one.
-        firebaseAnalytics.logEvent(makeEventNameSafe(event), params?.run { toBundle(this) })
+        sendEvent(event, params)
     }
 
     override fun reportEvent(event: String, vararg params: Pair<String, String>) {
-        Timber.w("[Stats] ReportedEvent: $event [$params]")
-        // The pairs are turned into a map first, so a repeated key keeps only its last value.
-        firebaseAnalytics.logEvent(makeEventNameSafe(event), toBundle(params.toMap()))
+        // The pairs are turned into a map first, so a repeated key keeps only its last value, in
+        // the log as well as in the Bundle.
+        sendEvent(event, params.toMap())
     }
 
     override fun setPlan(plan: String) {
-        firebaseAnalytics.setUserProperty("plan", plan)
+        setUserProperties("plan" to plan)
     }
 
     override fun setUser(profile: Profile, client: Client) {
         // The log shows the profile id, while the Firebase user id is set to the client id.
-        Timber.w("[Stats] userId set to ${profile.id}")
-        with(firebaseAnalytics) {
-            setUserId(client.id)
-            setUserProperty("clientId", client.id)
-            setUserProperty("userId", profile.id)
+        logStats("userId set to ${profile.id}")
+        firebaseAnalytics.setUserId(client.id)
+        setUserProperties(
+            "clientId" to client.id,
+            "userId" to profile.id,
             // isDebug is always sent as "false".
-            setUserProperty("isDebug", false.toString())
-            setUserProperty("isGuest", profile.isGuest.toString())
-        }
+            "isDebug" to false.toString(),
+            "isGuest" to profile.isGuest.toString()
+        )
     }
 
     override fun setCurrentScreen(activity: Activity, screen: StatsReporter.Screen) {
-        Timber.w("[Stats] current screen: ${screen.name}")
+        logStats("current screen: ${screen.name}")
         // The screen name is passed both as the screen name and as the class override.
         firebaseAnalytics.setCurrentScreen(activity, screen.name, screen.name)
     }
